The bookmark service can only say whether one page has a bookmark, add a bookmark to a page, or clear a page. It cannot list a book's bookmarks for a bookmarks panel. It cannot jump from the current page to the next or previous bookmark. It cannot remove one chosen bookmark from such a list. The saved list is also in the order the bookmarks were added, not the order they appear in the book. The service should keep bookmarks in reading order and support listing, next/previous navigation and removing a single chosen bookmark, so the reader can offer a real bookmarks view.

Today the service holds a flat list of `BookMarkItem`. `add` appends to its end and `save` writes the whole list out. The only queries are `hasBookmark` and the page-range `delete`, and both go through `isOnPage`. That check compares the chapter index and asks whether `getDisplayOffset()` lies in `[start, end)`. Everything the service offers is about one page. The reader probably toggles the bookmark icon with these calls, and a page-based view needs nothing more.

A bookmarks panel needs more, and so does a "go to next bookmark" action. A panel needs every bookmark of the book. Navigation needs to know which mark comes after or before the current page. Neither is possible today without reaching into the private list. Order is also a problem. Because `add` appends, bookmarking chapter 5 at offset 1850 and then going back to chapter 3 at offset 1200 leaves the list, and the stored JSON, as [5/1850, 3/1200]. A panel would show them out of book order, and any navigation would have to search the whole list instead of walking it.

I want one rule that holds after every change: the in-memory list is always in reading order, chapter index first and then display offset. I express that order as a private comparator, `READING_ORDER`. I write it as an anonymous class with `Integer.compare` rather than `Comparator.comparingInt`, because the latter needs newer Android API levels, and the rest of the file uses plain Java 7 style anyway. `reload` sorts the list after `addAll`, so lists saved earlier in insertion order come back ordered. `Collections.sort` is stable, so two marks at the same chapter and offset keep their saved order. `add` inserts the new item in front of the first existing item that sorts strictly after it. Equal items land after the ones already there, which matches the stable sort. The page-range `delete` removes through the iterator and cannot break the order. So all three mutation paths keep the rule, and `save` writes the ordered list.

I considered leaving `add` as it is and sorting only when the list is read out. That would sort on every panel refresh and navigation step, and the stored JSON would stay in insertion order. Keeping the list ordered at the point of change is cheap, because bookmark lists are short, and it means reading them out is just a copy. The stored format does not change. It is still a JSON array of the same `BookMarkItem` objects under the same `book_marks_` key, only in a different order. Old data loads fine, and `reload` fixes its order.

For listing, `getBookmarks` returns a new `ArrayList` copy. A caller that iterates it while another thread calls `add` or `delete` cannot get a concurrent modification error, and it cannot change the service's list behind `save`'s back. The items themselves are shared, which is intentional. It lets the panel hand one back for removal.

For navigation, `nextBookmark(chapterIndex, end)` returns the first item that is in a later chapter, or in the same chapter with display offset at or past `end`. `previousBookmark(chapterIndex, start)` walks backwards and returns the last item that is in an earlier chapter, or in the same chapter with offset below `start`. These bounds mirror `isOnPage` exactly. A mark at `end` belongs to the next page, so "next" must include it. A mark at `start` is on this page, so "previous" must exclude it. Take the page [1200, 1850) of chapter 5 with marks at 3/1200, 5/1200 and 5/1850. `nextBookmark(5, 1850)` gives the 5/1850 mark and `previousBookmark(5, 1200)` gives 3/1200. The mark on the current page is skipped both ways. Both return null when there is nothing beyond, so a caller can disable the button.

For removal from the panel, the page-range `delete` is the wrong tool. A panel entry is not a page, and the page bounds change with the font size. I add an overload `delete(Context, BookMarkItem)` that removes the one item identical (by `==`) to the one passed in. I match by identity rather than `equals`, because I cannot rely on `BookMarkItem` defining equality. Identity also removes exactly the entry the user picked, even when two marks share a chapter and offset. The overload has a different arity from the existing `delete`, so current calls still resolve as before. It returns whether something was removed. Unlike the page variant, it writes to the store only when the list actually changed.

There is one edge case. An item fetched before a `reload` is no longer in the list afterwards, because `reload` builds fresh objects from JSON. Deleting it then returns false and changes nothing. That is the honest answer, and the panel should refresh after a reload. Another case is an empty list: `getBookmarks` gives an empty copy and both navigation methods return null.

Callers see these differences. `add` now places items by reading order, so the saved JSON order changes for books bookmarked out of order. Nothing reads that order except this class, as far as I can tell. Three queries and one `delete` overload are new. `hasBookmark`, the page `delete`, the key and the constructor behave as before. The class header comment has to mention the ordering and the new operations, and the field comment should state the ordering rule.

A test should add marks out of order, for example chapter 1003 at 1800 and then chapter 1003 at 1200, and assert that `getBookmarks` lists 1200 first. It should check the same order after constructing a fresh service on the same book. It should pin the boundaries: next from a page ending at 1800 returns the 1800 mark, and previous from a page starting at 1200 does not return the 1200 mark. It should also check that `delete` with an item from `getBookmarks` removes only that one, persists it, and returns false for a second call.

@@ -1,6 +1,8 @@
 /*
  * Keeps one in-memory list of bookmarks per reader page, filled by reload. hasBookmark and delete
- * both decide page membership with isOnPage. add and delete change the list and then rewrite the
+ * both decide page membership with isOnPage. The list is kept in reading order (chapter, then
+ * display offset): reload sorts it and add inserts in place, so getBookmarks, nextBookmark and
+ * previousBookmark can walk it directly. add and both deletes change the list and then rewrite the
  * whole list to the store through save. Every public method is synchronized on the service, so
  * page checks never see a half-changed list.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,10 +29,23 @@
 
     private static final String KEY_PREFIX = "book_marks_";
 
+    /**
+     * Reading order: chapter index first, then the offset the mark is shown at.
+     */
+    private static final Comparator<BookMarkItem> READING_ORDER = new Comparator<BookMarkItem>() {
+        @Override
+        public int compare(BookMarkItem a, BookMarkItem b) {
+            if (a.getChapterIndex() != b.getChapterIndex()) {
+                return Integer.compare(a.getChapterIndex(), b.getChapterIndex());
+            }
+            return Integer.compare(a.getDisplayOffset(), b.getDisplayOffset());
+        }
+    };
+
     private int bookId;
     /**
      * This list answers every hasBookmark query without touching the store, so it must be reloaded
-     * when bookmarks change elsewhere.
+     * when bookmarks change elsewhere. It is always sorted by READING_ORDER.
      */
     private final List<BookMarkItem> bookmarks = new ArrayList<>();
 
@@ -48,6 +65,8 @@
         }.getType());
         if (saved != null) {
             bookmarks.addAll(saved);
+            // Older lists were saved in insertion order; the stable sort keeps ties as saved.
+            Collections.sort(bookmarks, READING_ORDER);
         }
     }
 
@@ -61,6 +80,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 全书书签，按阅读顺序（章节、再按章内偏移）排列；返回的是副本
+     */
+    public synchronized List<BookMarkItem> getBookmarks() {
+        return new ArrayList<>(bookmarks);
+    }
+
+    /**
+     * 该章以 end 结束的这一页之后的第一个书签，没有则返回 null
+     */
+    public synchronized BookMarkItem nextBookmark(int chapterIndex, int end) {
+        for (BookMarkItem item : bookmarks) {
+            // A mark at end belongs to the next page, matching isOnPage.
+            if (item.getChapterIndex() > chapterIndex
+                    || (item.getChapterIndex() == chapterIndex && item.getDisplayOffset() >= end)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该章以 start 开始的这一页之前的最后一个书签，没有则返回 null
+     */
+    public synchronized BookMarkItem previousBookmark(int chapterIndex, int start) {
+        for (int i = bookmarks.size() - 1; i >= 0; i--) {
+            BookMarkItem item = bookmarks.get(i);
+            if (item.getChapterIndex() < chapterIndex
+                    || (item.getChapterIndex() == chapterIndex && item.getDisplayOffset() < start)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,13 +132,35 @@
     }
 
     /**
+     * 删除书签列表里选中的那一个书签（按对象本身匹配），删掉了返回 true
+     */
+    public synchronized boolean delete(Context context, BookMarkItem bookmark) {
+        Iterator<BookMarkItem> iterator = bookmarks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bookmark) {
+                iterator.remove();
+                // Unlike the page delete, the store is only rewritten when something was removed.
+                save(context);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 给当前页加书签：章节名、页首文字、章内进度（万分比）、页的范围及首行偏移
      */
     public synchronized void add(Context context, String chapterName, String preview, int chapterIndex,
                                  int progress, int start, int end, int lineOffset) {
         // The item takes the bookId from the last reload or constructor call, and that same id
         // keys the stored list.
-        bookmarks.add(new BookMarkItem(bookId, chapterName, preview, chapterIndex, progress, start, end, lineOffset));
+        BookMarkItem item = new BookMarkItem(bookId, chapterName, preview, chapterIndex, progress, start, end, lineOffset);
+        // Insert after every mark that does not sort after it, so the list stays in reading order.
+        int index = 0;
+        while (index < bookmarks.size() && READING_ORDER.compare(bookmarks.get(index), item) <= 0) {
+            index++;
+        }
+        bookmarks.add(index, item);
         save(context);
     }
 
